Sensor modules are stored as one combined bitmask (PM10 plus noise is 9), but the code-to-label lookup only understands single codes. Asking it for the label of 9 returns an empty string. There is also no supported way to go the other way: a set of modules, or a set of module labels picked on screen, cannot be turned into the stored int. Every screen and report that shows or edits a device's modules has to repeat its own bit arithmetic.

Module masks should be checkable, decodable into labels in a stable order, and buildable from codes or labels, with unknown values rejected. All existing lookups must keep their current results.

Today the class answers one kind of question well. Given a group name and a path of codes, getBmTable walks to a node list, and getBmValue returns the label whose code equals the last code exactly. That matches every group whose values are plain enumerations: report platforms, data sources, statuses, vendors and LED templates. GdbPmModule is different. Its own Javadoc says each module is a distinct power of two so that modules can share one int, and it gives PM10|NOISE = 1|8 = 9 as the example.

The registry does not follow through on that design. The getBmValue Javadoc states the outcome plainly: with {9} nothing matches and the result is the empty string. A device with PM10 and noise is therefore shown as a blank by the only decoding path the class offers. Nothing here tests whether a stored mask contains unknown bits. Nothing turns a list of selected modules or labels back into the int that is stored. Each caller that needs this has to know the bit values and redo the OR and AND work by hand, so the meaning of the module table leaks out of this class.

I considered teaching getBmValue to detect the module group and join labels when no exact code matches. I reject that. getBmValue has a documented contract: an exact match or the empty string. Callers may already compare its result with "" to find unknown codes, and changing it for one table would make its behaviour depend on the name passed in. The job of the change is to add mask handling beside the existing lookups, not to change what they return. getBmTable, getChilds and getBmValue keep their exact behaviour. The getBmValue comment gains only a pointer to the mask helpers.

A second choice is where the set of known module bits comes from. I could add a compile-time ALL constant to GdbPmModule that ORs the eight values. But then anyone adding a ninth module would have to update two places, and forgetting ALL would make the new module invalid. I prefer to derive the union from the very list the static initializer registers under bm_GdbPmModule. The module block already builds that list, so I OR the codes of its nodes there and keep the result in a private static int declared just above the static block. Because the field has no initializer of its own and is declared before the block, textual initialization order leaves the computed value in place. For the current table the union is 255.

On the decoding side there are five public methods. isModuleMask(mask) is true when the mask is nonzero and has no bit outside the table's union: 9 passes, while 0 and 256 fail. hasModule(mask, module) checks that every bit of module is set, and returns false for a zero module, so hasModule(x, 0) cannot be vacuously true. splitModuleMask(mask) walks the module table in its registered order and collects each code whose bits are all present. It returns an int[] so that each element can be passed straight back into getBmValue. getModuleNames(mask) maps those codes through getBmValue, which keeps labels coming from one source. getModuleText(mask, separator) joins them.

Order matters for display, and I want it to be fixed. The table order is PM10, PM2.5, TSP, noise, temperature, humidity, wind speed, wind direction. Because addUiSdjsBm appends, walking the list gives labels in that order no matter which bits happen to be set. Unknown bits are skipped rather than failing: decoding is for showing stored data, and one stray bit should not hide the known modules.

For example, mask 9 today gives "" through getBmValue. With the new lines, splitModuleMask(9) gives {1, 8}, getModuleNames(9) gives ["PM10", "噪声"], and getModuleText(9, ",") gives "PM10,噪声". Mask 264 (8|256) decodes to just the noise label, while isModuleMask(264) reports false so a validating caller can still catch the bad bit.

The encoding side is stricter, on purpose. toModuleMask(int...) ORs the given codes but accepts only codes that are exactly one entry in the module table, checked by a private isSingleModule. Passing 3 or 256 throws IllegalArgumentException naming the code. I choose an exception over quietly masking, because the writer is the place to stop a bad value before it is stored. Repeated codes are harmless because OR is idempotent, and a null varargs array gives 0.

toModuleMaskByNames(List<String>) does the same for labels. It trims each label and compares it to node names in the module table. It skips null entries and throws on an unknown label. parseModuleText(text, separator) is the inverse of getModuleText. It splits on the literal separator through Pattern.quote, which needs the one new import of java.util.regex.Pattern, because "|" or "." as a separator must not be read as a regex. Blank pieces are skipped, so "PM10,,噪声" still gives 9, and null or blank text gives 0. With a null or empty separator the whole text is treated as one label. So getModuleText(mask, "") output, with labels run together, does not round-trip, and I say so in the comment.

For reverse lookup I considered a general label-to-code function over every table. Labels in other groups are long sentences, such as the LED mode texts, and nobody builds a value from those. Keeping the reverse lookup inside the module helpers keeps the change on its one purpose.

Edge cases to keep in mind: a negative mask has bits beyond 255 set, so isModuleMask rejects it, while splitModuleMask still reports the known low bits. getBh() may return Integer given setBh(Integer). Unboxing it in the OR loop and comparisons is safe, because addUiSdjsBm always sets a code. The comparison in isSingleModule uses ==, as getBmTable already does with the same getter, so it behaves the same whichever way the getter is typed. The module list is read and never modified, so the shared list that getBmTable hands out is not disturbed.

The file header comment and the GdbPmModule Javadoc currently describe only the single-code lookups. I extend both so that they mention mask decoding and encoding. I also add a sentence to the getBmValue Javadoc directing combined masks to the new helpers. Its existing statement about {9} giving the empty string stays true and stays.

Tests should pin down these cases. getBmValue(bm_GdbPmModule, {9}) still returns "". getModuleText(9, ",") is "PM10,噪声", and getModuleText(255, ",") lists all eight labels in table order. isModuleMask holds for 255 but not for 0, 256 or -1. toModuleMask(1, 8, 8) is 9, and toModuleMask(3) throws. toModuleMaskByNames with " 噪声 " resolves to 8. parseModuleText(getModuleText(m, "|"), "|") == m for every m from 1 to 255, which exercises the quoting of a regex metacharacter as well as the round trip.

@@ -4,7 +4,9 @@
  * group name to an ordered list of code-and-label nodes. The static initializer builds every list
  * once through addUiSdjsBm and stores it under one of the bm_ name constants. getBmTable walks a
  * path of codes through a group's node tree, and getBmValue reuses it to turn a code path into the
- * label of its final code.
+ * label of its final code. Sensor modules are stored as a bitmask, so a further set of helpers
+ * checks such a mask, splits it into module codes and labels in table order, and builds a mask
+ * back from codes, labels or joined label text.
  */
 package com.cydador.api.gdb.pm;
 
@@ -13,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RCPm {
 	
@@ -66,7 +69,9 @@
 	}
 	/**
 	 * Each module is a distinct power of two, so modules can share one int and still be tested
-	 * separately, e.g. PM10|NOISE = 1|8 = 9 and 9&NOISE = 8.
+	 * separately, e.g. PM10|NOISE = 1|8 = 9 and 9&NOISE = 8. getBmValue only matches single codes;
+	 * combined masks are checked with isModuleMask, decoded with getModuleNames or getModuleText
+	 * and built with toModuleMask, toModuleMaskByNames or parseModuleText.
 	 */
 	public static final class GdbPmModule {
 		//模块
@@ -154,6 +159,11 @@
 	public static final String bm_GdbPmVender = "GdbPmVender";
 	//随着代码的增加，对应代码数字需增加，以避免重复
 	private static final HashMap<String,List<uiSdjsBm>> bmTables = new HashMap<String,List<uiSdjsBm>>();
+	/**
+	 * Union of every code in the module table, filled by the static initializer from the same list
+	 * that getBmTable serves, so a module added to that list is known to the mask helpers at once.
+	 */
+	private static int moduleMaskAll;
 	static{
 		List<uiSdjsBm> t1 = new ArrayList<>();
 		uiSdjsBm bm = new uiSdjsBm();
@@ -218,6 +228,11 @@
 			addUiSdjsBm(tt,GdbPmModule.WINDSPEED,"风速");
 			addUiSdjsBm(tt,GdbPmModule.WINDDIRECTION,"风向");
 			
+			int all = 0;
+			for(uiSdjsBm m:tt){
+				all |= m.getBh();
+			}
+			moduleMaskAll = all;
 			bmTables.put(bm_GdbPmModule, tt);
 		}
 		
@@ -303,6 +318,7 @@
 	 * whose label is returned. For example, bm_GdbPmModule with {8} gives an empty path, so the
 	 * whole module list is searched and NOISE's label comes back; with {9} nothing matches and the
 	 * result is the empty string. Null or empty codes return null rather than the empty string.
+	 * A combined module mask such as 9 is decoded with getModuleNames or getModuleText instead.
 	 */
 	public static String getBmValue(String name,int[] codes){
 		if(codes==null|| codes.length==0)
@@ -326,6 +342,73 @@
 		return "";
 		
 	}	 
+	
+	/**
+	 * Reports whether mask is a usable module combination: at least one module bit is set and no
+	 * bit lies outside the codes of the module table. For example 9 (PM10|NOISE) is valid, while
+	 * 0 and 256 are not.
+	 */
+	public static boolean isModuleMask(int mask){
+		return mask!=0 && (mask & ~moduleMaskAll)==0;
+	}
+	
+	/**
+	 * Reports whether every bit of module is set in mask. module is normally one GdbPmModule
+	 * constant, but a combination works too and then all of its modules must be present. A zero
+	 * module is never reported as present.
+	 */
+	public static boolean hasModule(int mask,int module){
+		return module!=0 && (mask & module)==module;
+	}
+	
+	/**
+	 * Splits mask into the single module codes it contains, in the order of the module table.
+	 * Bits without a module in the table are skipped, so 9 gives {1, 8} and 264 (8|256) gives {8}.
+	 */
+	public static int[] splitModuleMask(int mask){
+		List<uiSdjsBm> list = bmTables.get(bm_GdbPmModule);
+		List<Integer> found = new ArrayList<Integer>();
+		for(uiSdjsBm node:list){
+			int code = node.getBh();
+			if(code!=0 && (mask & code)==code){
+				found.add(code);
+			}
+		}
+		int[] result = new int[found.size()];
+		for(int i=0;i<result.length;i++){
+			result[i] = found.get(i);
+		}
+		return result;
+	}
+	
+	/**
+	 * Turns mask into the labels of the modules it contains, in the order of the module table;
+	 * getBmValue cannot do this because it only matches one code exactly. Unknown bits are
+	 * skipped, and a mask with no known module gives an empty list.
+	 */
+	public static List<String> getModuleNames(int mask){
+		List<String> names = new ArrayList<String>();
+		for(int code:splitModuleMask(mask)){
+			names.add(getBmValue(bm_GdbPmModule,new int[]{code}));
+		}
+		return names;
+	}
+	
+	/**
+	 * Joins the labels from getModuleNames with separator, e.g. 9 and "," give "PM10,噪声".
+	 * A null separator counts as the empty string, and a mask with no known module gives "".
+	 */
+	public static String getModuleText(int mask,String separator){
+		String sep = separator==null ? "" : separator;
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for(String name:getModuleNames(mask)){
+			if(!first) sb.append(sep);
+			sb.append(name);
+			first = false;
+		}
+		return sb.toString();
+	}
 	
     /**
      * Creates one node with the code and display name, appends it to the end of nodes and returns
@@ -342,4 +425,75 @@
     	nodes.add(node);
     	return node;
     }
+	
+	/**
+	 * Combines single module codes into one mask, the inverse of splitModuleMask. Repeated codes
+	 * are harmless because the bits are OR-ed, and null gives 0. A code that is not exactly one
+	 * entry of the module table is rejected with an IllegalArgumentException rather than stored.
+	 */
+	public static int toModuleMask(int... modules){
+		int mask = 0;
+		if(modules==null) return mask;
+		for(int m:modules){
+			if(!isSingleModule(m)){
+				throw new IllegalArgumentException("unknown module code: "+m);
+			}
+			mask |= m;
+		}
+		return mask;
+	}
+	
+	/**
+	 * Builds a mask from module labels as given by getModuleNames, so a choice made on screen can
+	 * be stored as one int. Labels are compared after trimming, null entries are skipped and an
+	 * unknown label is rejected with an IllegalArgumentException.
+	 */
+	public static int toModuleMaskByNames(List<String> names){
+		int mask = 0;
+		if(names==null) return mask;
+		List<uiSdjsBm> list = bmTables.get(bm_GdbPmModule);
+		for(String name:names){
+			if(name==null) continue;
+			String key = name.trim();
+			uiSdjsBm hit = null;
+			for(uiSdjsBm node:list){
+				if(key.equals(node.getName())){
+					hit = node;
+					break;
+				}
+			}
+			if(hit==null){
+				throw new IllegalArgumentException("unknown module name: "+name);
+			}
+			mask |= hit.getBh();
+		}
+		return mask;
+	}
+	
+	/**
+	 * Inverse of getModuleText: splits text on the literal separator and combines the labels with
+	 * toModuleMaskByNames. Blank pieces are skipped, so null or blank text gives 0. A null or empty
+	 * separator treats the whole text as one label, so only text joined with a non-empty
+	 * separator round-trips.
+	 */
+	public static int parseModuleText(String text,String separator){
+		if(text==null || text.trim().isEmpty()) return 0;
+		String[] parts = (separator==null || separator.isEmpty())
+				? new String[]{text} : text.split(Pattern.quote(separator));
+		List<String> names = new ArrayList<String>();
+		for(String p:parts){
+			if(!p.trim().isEmpty()) names.add(p);
+		}
+		return toModuleMaskByNames(names);
+	}
+	
+	/**
+	 * True when code is exactly one entry of the module table, not a combination or unknown bit.
+	 */
+	private static boolean isSingleModule(int code){
+		for(uiSdjsBm node:bmTables.get(bm_GdbPmModule)){
+			if(node.getBh()==code) return true;
+		}
+		return false;
+	}
 }
